The builder only sets up the event SDK in the process whose name equals the package name. An app that runs a player or another component in a secondary process gets a log line there and no setup, so event tasks in that process find the SDK uninitialised. Let the integrator say, while configuring the builder, which secondary processes should also be set up, naming each one the way the manifest does, either in the short colon form or as a full name. The main process must always stay included, and an app that names nothing must behave exactly as it does today.

Builder.start asks DeviceUtils for the current process name and compares it with application.getPackageName(). When the two differ, it logs that the process is not the main one and returns before init runs. As a default that is sensible, because Android creates the Application in every process of the app, and most apps do not want analytics started in each of them. The trouble is that the rule is absolute: the builder offers no way to say that a particular secondary process does matter.

The consequence reaches the event tasks. The crash, custom, video and push-URL tasks all check EventManager.mHasInit first, and the crash and custom ones log "please init EventManager!" as an error. Static state belongs to one process, so setup in the main process does nothing for a player process. Events raised there are probably dropped, and a crash in a separate player process is just the sort of thing an integrator wants to hear about.

Calling init directly is already possible, and the class comment says so. But then the integrator has to work out the process name and repeat the comparison by hand, losing the builder at the very point where it is useful. A plain switch that turns the check off would be smaller, yet it would start the SDK in every process, including ones that belong to some embedded component. A list of named processes keeps the guard and widens it only where asked, so I add a builder option, setExtraProcesses, that takes the names.

The names need a little care. In a manifest, android:process=":player" means a private process whose real name is the package name followed by ":player", while a value without the leading colon is used as it stands. Integrators will copy whichever form their manifest has, so both should work. I resolve the short form inside start's check and not in the setter, because the builder can be constructed with a null application and start is where that case is already turned away. Resolving earlier would make the setter fail on a builder that today only logs.

Take an app with package com.example.app. In process com.example.app:player the present comparison is false, so start logs and returns, and there is no way round it within the builder. With ":player" given, the new check expands it to com.example.app:player, finds it equal to the current name, and goes on to init. In com.example.app:push, with only ":player" given, neither comparison holds, and start logs the same message and returns as before. That text still tells the truth, since a refused process is never the main one.

The main process is compared first and accepted whatever the list holds, so naming extras cannot switch it off by accident. The list starts empty, which makes the new condition reduce to the old equality. A second call replaces the earlier names, in keeping with a setter, and a null array counts as no extras. A null entry is skipped, because this runs during application start-up, where a stray null should not bring the host app down. I match whole names only: a prefix match would let ":play" admit ":player", which nobody asked for.

The class comment states that start calls init only in the process named after the package, and the comment above the check says much the same. Both would become false, so they change along with the behaviour. One thing still has to be checked outside this class: NetHelper takes its source path from LogInit.getLogDir and deletes a temporary directory derived from it. If that directory is the same for every process, two initialised processes could probably get in each other's way. As the option is off unless used, it adds that risk only for apps that opt in.

A test should pin down the default first: with no extras, init runs for com.example.app and not for com.example.app:player. Then it should cover the short form, a full name such as com.example.tool, a secondary process that is not listed, the main process with extras set, and a list holding a null entry. The process name comes from DeviceUtils, so the test needs a way to control what that returns.

@@ -2,8 +2,9 @@
  * Keeps the host Application and an AppConfig in static fields so other code can fetch them after
  * setup, and the getters throw EventException if called before that. Setup runs through init,
  * either directly or from Builder.start, which gathers debug mode, config and collect URL and
- * calls init only in the process named after the package. The volatile mHasInit flag turns later
- * init calls into no-ops until cancelEventPush clears it.
+ * calls init only in the process named after the package or in one named through
+ * Builder.setExtraProcesses. The volatile mHasInit flag turns later init calls into no-ops until
+ * cancelEventPush clears it.
  */
 package com.velravik.libanalytics.http;
 
@@ -85,6 +86,9 @@
 
         private AppConfig APP_CONFIG;
 
+        // Secondary processes that start may initialise too, as the caller wrote them.
+        private String[] extraProcesses = new String[0];
+
         public Builder(Application application) {
             this.application = application;
         }
@@ -109,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Names the secondary processes in which start also runs init. The main process is always
+         * included. A later call replaces the names given before.
+         *
+         * @param processNames names as in android:process, either ":player" or a full name
+         */
+        public Builder setExtraProcesses(String... processNames) {
+            extraProcesses = processNames == null ? new String[0] : processNames;
+            return this;
+        }
+
         public void start() {
             Logger.logWrite(TAG, " EventManager.Builder#start() ");
             if (application == null) {
@@ -116,13 +131,31 @@
                 return;
             }
             String mProcessName = DeviceUtils.getProcessName(application, Process.myPid());
-            // Returns without init when the process name differs from the package name, as in a
-            // secondary process.
-            if (!mProcessName.equals(application.getPackageName())) {
+            // Returns without init in a secondary process that was not named in
+            // setExtraProcesses.
+            if (!isProcessAllowed(mProcessName)) {
                 Logger.logWrite(TAG, " EventManager.Builder#start() " + "初始化进程为:" + mProcessName + " 不在主进程中!");
                 return;
             }
             init(application, DEVELOP_MODE, APP_CONFIG);
         }
+
+        private boolean isProcessAllowed(String processName) {
+            String packageName = application.getPackageName();
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            for (String extra : extraProcesses) {
+                if (extra == null) {
+                    continue;
+                }
+                // A leading colon is the manifest's short form for a name under the package.
+                String fullName = extra.startsWith(":") ? packageName + extra : extra;
+                if (processName.equals(fullName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
